Every run of the pageview/session updater mints a brand-new session id. A caller has no way to start a fresh pageview under a session id it already holds, for example one restored from saved state or handed over by another part of the app. Such a caller ends up with a new session it did not ask for.

Callers should be able to optionally pass a session id to use instead. When they pass none, behaviour must stay exactly as today. A blank id should be refused up front rather than recorded as a session.

Today `invoke` builds two messages. A `CommonProtos$PageviewInfo` gets an id from `IdGenerator.generateId()` and a timestamp from `this.date`. A `CommonProtos$SessionInfo` gets a second `IdGenerator.generateId()` call and the same timestamp. The session is written as the active session on the environment builder. The pageview becomes the active unattributed pageview and is merged into the last-pageview builder. The only inputs the class keeps are `date` and `applicationInfoSource`, so the session id cannot be steered from outside at all. Every use of the class therefore starts a new session by construction.

That is fine for a cold start, but it leaves a gap. Any caller that already knows which session it is continuing cannot express that. It would have to let the updater create a session and then overwrite `activeSession` afterwards on the environment builder. That duplicates the timestamping and splits the "start a pageview" logic across two places. The updater is the natural owner of the decision, because it is already the one place that assembles the session message.

I want an optional session id carried by the instance, next to `date`. If it is present, `invoke` uses it for the `SessionInfo` id. If it is absent, `invoke` calls `IdGenerator.generateId()` exactly as now. The pageview id stays freshly generated in both cases, because a pageview is always new here. The only question is which session it lands in. The session timestamp still comes from `startDate`, so the session and pageview keep identical timestamps either way. The existing comment says so, and it remains true.

For the shape of the option, I add a public final `sessionId` field alongside the two existing public final fields, plus a three-argument constructor that takes it. The current two-argument constructor stays and delegates with a null session id. The existing call site constructs the updater with `(date, applicationInfoSource)` and then calls `invoke(environmentBuilder, pageviewBuilder)`, so it keeps compiling and keeps getting a fresh session. I considered a setter or a builder-style method instead. The class is otherwise immutable, with final fields set once in the constructor, and a mutable knob on a lambda object that may be held and invoked later would be surprising. I also considered reading the current active session from the environment builder inside `invoke`. That would silently change what today's callers get, and it would depend on accessors this class does not currently use. An explicit constructor argument keeps the default untouched and makes the choice visible at construction time.

The default case is null, and it must behave identically to the present code. I keep the local variable named `sessionId` and only change how it is filled. Everything downstream — `ensureMutable`, `setId`, the timestamp, `build()`, and the environment writes — stays as it is.

The edge case worth rejecting is a blank id. An empty or whitespace-only string would otherwise be written straight into `SessionInfo` as the active session's id. That is almost certainly a caller bug, such as an unset preference read as "", rather than an intentional session. Failing in the constructor with an `IllegalArgumentException` surfaces the mistake where the bad value is supplied, not later when the session is recorded. Null is the explicit "generate one" signal, so it is allowed. I do not validate the format beyond non-blank. Ids produced elsewhere by `IdGenerator` probably have a fixed shape, but this class has no knowledge of it, and guessing would reject legitimate restored ids.

The header comment currently says the pageview and session are built "each with its own generated id". That becomes false when a session id is supplied, so it needs rewording. The same goes for the inline comment claiming the pageview id and session id come from separate `generateId` calls and are therefore independent. That holds only in the default case, so I restate it to say the pageview id is always generated, while the session id is generated unless a fixed one was given. The new field gets a short doc comment in the same style as the other two, saying that null means a new id is generated on every invoke.

There is one behavioural subtlety. With a fixed id, repeated invocations of the same instance record the same session id each time, each with the session timestamp taken from `date`. That is the point of the option, but it also means the session's time field reflects this pageview's start date rather than the original session start. I leave that as is. Changing what the session timestamp means would alter the meaning of stored environment state, and callers resuming a session can choose `date` accordingly.

Two examples. Take an updater built with date D and no session id, invoked twice. Under the present lines and the new lines alike, each run sets an active session with a newly generated id and time D, and the two runs almost certainly differ in session id. Now take an updater built with date D and session id "s-42". Today this construction is impossible. Under the new lines, each run sets the active session to id "s-42" with time D, sets a freshly generated pageview id as the active unattributed pageview, and merges that pageview into the last-pageview builder. Constructing with "" or "  " throws `IllegalArgumentException` with the message "sessionId must not be blank".

A test should pin down four things. The two-argument constructor still produces distinct generated session ids across invokes. A supplied id appears verbatim as the active session id. The pageview id differs from the supplied session id and is still generated. The session and pageview timestamps both equal the conversion of `date`. It should also check that blank ids are rejected at construction while null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh session and pageview at a given date and records them in the environment state.
- * It builds a pageview and a session, each with its own generated id and both timestamped with the
+ * It builds a pageview with a generated id and a session whose id is either the one supplied at
+ * construction or, when none was supplied, a generated one; both are timestamped with the
  * stored date. It then sets the active session, current application info and active unattributed
  * pageview on the environment builder, and merges the pageview into the last-pageview builder.
  * DeferredAction kind 0 runs it against a snapshot's builders and then builds both.
@@ -36,11 +37,24 @@
     * moment.
     */
    public final TelemetryInfoHolder applicationInfoSource;
+   /**
+    * The session id to record for the active session. When null, a new id is generated on every
+    * invoke, so each run starts a new session.
+    */
+   public final String sessionId;
 
    public PageviewSessionUpdater(Date date, TelemetryInfoHolder applicationInfoSource) {
+      this(date, applicationInfoSource, (String)null);
+   }
+
+   public PageviewSessionUpdater(Date date, TelemetryInfoHolder applicationInfoSource, String sessionId) {
       super(2);
+      if (sessionId != null && sessionId.trim().isEmpty()) {
+         throw new IllegalArgumentException("sessionId must not be blank");
+      }
       this.date = date;
       this.applicationInfoSource = applicationInfoSource;
+      this.sessionId = sessionId;
    }
 
    @Override
@@ -50,8 +64,8 @@
       Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
       Intrinsics.checkNotNullParameter(lastPageviewBuilder, "lastPageviewInfoBuilder");
       WireBuilder pageviewBuilder = CommonProtos$PageviewInfo.newBuilder();
-      // The pageview id and session id come from separate generateId calls, so they are
-      // independent values.
+      // The pageview id always comes from its own generateId call. The session id is generated
+      // separately unless a fixed one was supplied, so by default the two are independent values.
       String pageviewId = IdGenerator.generateId();
       pageviewBuilder.ensureMutable();
       CommonProtos$PageviewInfo.setId((CommonProtos$PageviewInfo)pageviewBuilder.instance, pageviewId);
@@ -63,7 +77,10 @@
       CommonProtos$PageviewInfo.setTime((CommonProtos$PageviewInfo)pageviewBuilder.instance, pageviewTime);
       CommonProtos$PageviewInfo pageviewInfo = (CommonProtos$PageviewInfo)pageviewBuilder.build();
       WireBuilder sessionBuilder = CommonProtos$SessionInfo.newBuilder();
-      String sessionId = IdGenerator.generateId();
+      String sessionId = this.sessionId;
+      if (sessionId == null) {
+         sessionId = IdGenerator.generateId();
+      }
       sessionBuilder.ensureMutable();
       CommonProtos$SessionInfo.setId((CommonProtos$SessionInfo)sessionBuilder.instance, sessionId);
       Timestamp.Builder sessionTimeBuilder = Timestamp.newBuilder();
